The restricted-permissions label in the status bar reacts to a click only some of the time: either the product supports editing permissions, or the current permissions carry restrictions. Nothing on screen tells the user which case applies, so people either never learn that the label can be clicked, or click it and see nothing happen. The mouse pointer should turn into a hand over the label exactly when a click would open the permissions view, and look as it does today otherwise. It should keep up when permissions change. What a click does must stay the same.

The label is a plain JLabel with a mouse listener. In mouseClicked the listener asks whether CJProduct.doesSupportEditingPermissions() is true, or whether currentPermissions is non-null and hasAnyRestrictions(). If either holds it calls editPermissionsInteraction.showCurrentPermissions(), otherwise the click is silently dropped. That condition lives only inside the click handler, so it is evaluated when it is already too late to tell the user anything. A label does not look clickable by itself, and nothing in the listener gives a hint before the click.

A hand cursor is the usual desktop sign for this, and it fits here better than changing the text or colour. The text and the red foreground already say something else, namely that restrictions are in force, and the else branch puts a single space in the label. A label can probably be blank and still open the view, for example when the product supports editing and no permissions are set. The cursor works in that case too, because it does not depend on there being any text to look at.

The hint is only worth having if it can never disagree with the click. I therefore move the condition, unchanged, into canShowPermissions(), and let both mouseClicked and the new updateCursor() ask it. Writing the same expression twice would be shorter today, but the two copies could drift apart and leave a hand over a dead label. The click itself keeps its behaviour: same condition, same order of evaluation, same callback.

The next question is when to refresh the cursor. The class comment says that permission changes, language changes and permission swaps all end in updateText, so calling updateCursor() at the end of that method covers a change that arrives while the pointer is already resting on the label. That alone is not enough, though. Before any permissions are set, updateText may well not have run, and the answer from CJProduct is a static query that this class gets no notification about. So I also refresh in mouseEntered, which runs before the user can click and asks the question afresh each time. With both in place I need no extra call while the label is being built.

For the case where a click does nothing I pass null to setCursor instead of the default arrow. In AWT a null cursor means the component inherits its parent's cursor, which is what a label with no cursor of its own does now. Forcing the arrow would override, say, a wait cursor set on an enclosing container, and that would be a visible change nobody asks for. While the hand is set it does take precedence over the parent's cursor, which I accept since the label really does respond then.

Take a product that does not support editing, with a Permissions object whose hasAnyRestrictions() returns true. Today the pointer over the label stays whatever the parent supplies, and a click opens the view. With the change canShowPermissions() is true, the pointer is Cursor.HAND_CURSOR, and the click opens the view as before. Now let the same product have currentPermissions equal to null: the click does nothing both before and after, and updateCursor() sets null, so the pointer looks as it does today. If the product does support editing, null permissions still give a hand, matching the click.

Nothing changes for callers. EditPermissionsInteraction is implemented by AbstractEditPermissionsAction through showCurrentPermissions(), and that interface and call are left alone. Both new methods are private. The class comment describes what clicking can do, so I extend it to mention the cursor.

A test should send a mouse-entered event to the label and compare its cursor type with whether a click reaches a recording callback, for restricted, unrestricted and null permissions. It should also swap from restricted to unrestricted permissions without a new enter event and check that isCursorSet() becomes false, since that pins the refresh in updateText. The product support flag comes from a static call, so covering both of its values probably depends on how CJProduct can be configured in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * applies the starting language and registers for language changes. setCurrentPermissions moves
  * the change-listener registration from the old Permissions object to the new one. Permission
  * changes, language changes and permission swaps all end in updateText, and clicking the label can
- * open the permissions view through the edit callback.
+ * open the permissions view through the edit callback. The label shows a hand cursor whenever such
+ * a click would open the view; the cursor is refreshed by updateText and each time the mouse
+ * enters the label.
  */
 package com.callazo.green.common.ui.permissions;
 
@@ -16,6 +18,7 @@
 import com.callazo.green.common.foundation.permissions.Permissions;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -72,11 +75,14 @@
                 BorderFactory.createEmptyBorder(1, 5, 0, 5)));
 
         label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                // Nothing notifies this class about the product's editing support, and
+                // permissions may not have been set yet, so the cursor is worked out again here.
+                updateCursor();
+            }
+
             public void mouseClicked(MouseEvent e) {
-                // A click opens the permissions view when the product supports editing, or
-                // otherwise only when a Permissions object is set and has restrictions.
-                if (CJProduct.doesSupportEditingPermissions() ||
-                        (currentPermissions != null && currentPermissions.hasAnyRestrictions())) {
+                if (canShowPermissions()) {
                     editPermissionsInteraction.showCurrentPermissions();
                 }
             }
@@ -130,6 +136,29 @@
             label.setForeground(Color.red);
         } else {
             label.setText(" ");
+        }
+
+        updateCursor();
+    }
+
+    /**
+     * A click opens the permissions view when the product supports editing, or otherwise only when
+     * a Permissions object is set and has restrictions.
+     */
+    private boolean canShowPermissions() {
+        return CJProduct.doesSupportEditingPermissions() ||
+                (currentPermissions != null && currentPermissions.hasAnyRestrictions());
+    }
+
+    /**
+     * Shows a hand cursor while a click would open the permissions view. Otherwise the label's own
+     * cursor is cleared, so that it inherits the cursor of its parent.
+     */
+    private void updateCursor() {
+        if (canShowPermissions()) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            label.setCursor(null);
         }
     }
 
